Once the process object factory has been started it cannot be stopped cleanly. Its name stays bound in the registry. The factory and every process object it handed out stay exported. If the factory created the registry itself, that registry keeps its port open. A host application that embeds the factory therefore cannot shut it down and start it again in the same JVM: the second start finds the old name still bound and fails. Provide a way to stop the service that releases everything the factory bound or exported.

At present `run()` either creates a registry on the configured port or, if that fails, looks one up on the same port. It then binds the factory under `jndiName` and prints the launch message. Each call to `createProcessObject()` builds a `ProcessObjectImpl`, sets its debug flag and exports it with `UnicastRemoteObject.exportObject`. Nothing in the class undoes any of this. No unbind, no unexport, and no memory of whether the registry was created here or merely found.

That matters for any host that starts the factory as a thread and later wants to stop it. Take the defaults, port 1099 and name `ZenvizoObjectFactory`. The first `run()` creates the registry and binds the name. Say the host then drops its reference and starts a new factory. The second `createRegistry(1099)` throws because the port is taken, and the code falls back to `getRegistry(1099)`. `bind` then throws `AlreadyBoundException`, which the outer catch prints as a stack trace, and the new factory is never reachable. With a stop method in place, the first factory unbinds the name, unexports the objects it exported and unexports the registry it created. The second `run()` then creates a fresh registry on 1099 and binds without error.

I give the factory a public `shutdown()` method that does the reverse of startup. It unbinds `jndiName`, unexports each process object it created, and unexports itself. If this instance created the registry, it unexports that too. Users call it by that name, so the name is part of the feature. I considered overriding `Thread.interrupt()` or hooking the thread's end instead. But `run()` returns as soon as the bind is done, so the thread is long gone by the time anyone wants to stop the service. A plain method is the only honest hook.

To do this the factory needs to remember three things. The first is whether `createRegistry` succeeded, so I set an `ownsRegistry` flag right after it. Only a registry this instance created may be unexported. A registry found with `getRegistry` belongs to someone else, and other services may be bound in it. `registry` is a static field, so I only null it when this instance owned it. The second is whether the bind actually happened, so I set `bound` right after `registry.bind` succeeds. If the bind threw, shutdown does not try to unbind a name that may belong to another factory.

The third is the set of exported process objects. A plain list would keep every object ever handed out alive until shutdown. For a long-running factory that grows without bound, even after clients have dropped their references and RMI's distributed garbage collector would otherwise let the objects go. I use a `WeakHashMap` keyed by the process object instead, with null values. The factory can then reach whatever is still alive at shutdown without pinning anything in memory. Entries vanish on their own once an object is collected. `ProcessObjectImpl` probably keeps `Object` identity for equality, which is what a weak identity-ish set wants. That is worth checking, but nothing in this class depends on a different behaviour.

`createProcessObject()` runs on RMI worker threads and `shutdown()` runs on the host's thread, so access to the map is guarded by synchronizing on it. In shutdown I copy the keys to an array before unexporting, so the loop does not iterate a map that the collector may shrink underneath it. `shutdown()` itself is synchronized so two concurrent stops do not both try to unbind and unexport.

Every step tolerates things already being gone. `unbind` may throw `NotBoundException` if someone else removed the name, and that is ignored. Any other failure from the remote registry is printed the way `run()` already prints its failures, and the rest of the cleanup still proceeds. `unexportObject` throws `NoSuchObjectException` for objects that are already unexported, for example a process object the client explicitly released. Those are ignored too. I pass `force=true` to every unexport, because a stop request should not wait for in-flight calls from clients that may never finish.

After shutdown the factory itself is unexported, and it cannot simply be bound again by calling `run()`. The javadoc says so: the instance is finished, and a host that wants to restart creates a new factory. The debug message on stop mirrors the address format of `getMessage()`. It only prints when `debug` is set, so normal output is unchanged.

For the code outside the new method, startup and object creation behave as before. Apart from setting the two flags, `run()` still creates or finds the registry, binds and prints the same launch line. `createProcessObject()` still returns the same exported object to the skeleton that dispatches to it. New imports are needed for `NoSuchObjectException`, `NotBoundException`, `Remote`, `Map` and `WeakHashMap`.

A test should start a factory on a free port and call `createProcessObject()` once. After `shutdown()` it should assert that a lookup of the name fails with `NotBoundException` or a connection error. It should assert that the returned process object is no longer exported, which a second `unexportObject` shows by throwing `NoSuchObjectException`. It should also assert that a new factory on the same port starts and binds cleanly. A second case should bind into a registry created beforehand by the test, and check that shutdown leaves that registry running with its other bindings intact.

@@ -1,9 +1,14 @@
 package zenvizo.connector;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zenvizo.connector.cci.ProcessObject;
 import zenvizo.connector.cci.ProcessObjectFactory;
@@ -27,6 +32,18 @@
     /** Flag to send extra debug message.
      */
     boolean debug;
+
+    /** True if the registry was created by this factory rather than found.
+     */
+    boolean ownsRegistry;
+
+    /** True once this factory has been bound under jndiName.
+     */
+    boolean bound;
+
+    /** ProcessObjects exported by this factory, released on shutdown.
+     */
+    Map exported = new WeakHashMap();
 
     /**
      * Creates a remote ProcessObjectFactoryImpl and exports its object.
@@ -110,10 +127,12 @@
         
             try {
                 registry = LocateRegistry.createRegistry(port);
+                ownsRegistry = true;
             } catch (Exception ex) {
                 registry = LocateRegistry.getRegistry(port);
             }
             registry.bind(jndiName,this);
+            bound = true;
             System.err.println("ProcessObjectFactory launched at "+registryUrl+"/"+jndiName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +143,57 @@
         ProcessObject po = new ProcessObjectImpl();
         ((ProcessObjectImpl)po).setDebug(debug);
         UnicastRemoteObject.exportObject(po);   
+        synchronized (exported) {
+            exported.put(po, null);
+        }
         return po;    
     }
+
+    /**
+     * Stops this service: unbinds it from the registry, unexports every
+     * ProcessObject it created that is still alive, unexports itself and,
+     * if this factory created the registry, unexports the registry too.
+     * The factory cannot be started again afterwards; create a new one.
+     */
+    public synchronized void shutdown() {
+        if (bound && registry != null) {
+            try {
+                registry.unbind(jndiName);
+            } catch (NotBoundException e) {
+                // name already removed, nothing to do
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bound = false;
+        }
+        Object[] objects;
+        synchronized (exported) {
+            objects = exported.keySet().toArray();
+            exported.clear();
+        }
+        for (int i=0; i<objects.length; i++) {
+            try {
+                UnicastRemoteObject.unexportObject((Remote)objects[i], true);
+            } catch (NoSuchObjectException e) {
+                // already unexported
+            }
+        }
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException e) {
+            // already unexported
+        }
+        if (ownsRegistry && registry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (NoSuchObjectException e) {
+                // already unexported
+            }
+            registry = null;
+            ownsRegistry = false;
+        }
+        if (debug) {
+            System.err.println("ProcessObjectFactory stopped at rmi://localhost:"+port+"/"+jndiName);
+        }
+    }
 }
